The six shared factories (dontAnimate, centerCrop, centerInside, fitCenter, circleCrop, dontTransform) are called for almost every image load. Each call reads a plain static field, checks it against null and reads it again. Because the field is neither final nor guarded, two threads that load images at the same time can both build the chain and overwrite each other's result. When that happens, one caller ends up holding an object that later calls never return. These factories should cost no more than a constant read once warmed up. They should build each shared object exactly once, even under concurrent first use, and still build it only when its own factory is first called.

Today each cached factory follows the same lazy pattern. It reads a private static field such as centerCropOptions, and if that is null it builds a new AppRequestOptions and runs the chain, c() then a() for centerCrop. It stores the result in the field and finally reads the field again to return it. The fields are plain statics, neither final nor volatile, and nothing synchronises the check against the store.

That costs something on the steady path and is unsafe on the first one. After warm-up every call still performs a field load, a null comparison and a second load. The JIT cannot treat the value as a constant, because any thread may write the field at any time. On first use, two threads that both see null each construct and configure their own instance and race to store it. The loser's caller keeps an object that no later caller will ever receive. There is also no happens-before edge between the writer and other readers, so a reader may see the reference before the object's state written by the chain. These factories run once per request, and images are usually requested from several threads at once, so this is precisely the path worth tightening.

I want each shared object built on the first call of its own factory, exactly once, and read afterwards with no check at all. The initialization-on-demand holder idiom does this. Each factory gets a small private static final nested class whose only member is a static final INSTANCE holding the built chain. The factory simply returns DontAnimateHolder.INSTANCE, CenterCropHolder.INSTANCE and so on. The JVM initialises a class the first time one of its static fields is read and runs that initialisation under its own class-initialisation lock. That gives both the single construction and safe publication for free. Once the holder is initialised, the read is a static final load that the JIT can fold.

I consider and reject the other options the code suggests. Making the fields volatile and adding double-checked locking fixes the race but keeps the null check and adds a volatile read to every call, which is the opposite of what a hot path wants. Making the six fields static final and initialising them eagerly in AppRequestOptions itself is cheap to read. However, it would build all six chains as soon as the class loads. The class loads on the first new AppRequestOptions() anywhere, such as the builder's chains of the form new AppRequestOptions().a(p).b(...). A single holder for all six has the same problem on a smaller scale: calling centerCrop() would also build dontAnimate's options. One holder per factory keeps today's per-factory laziness.

The chains themselves stay exactly as they are. dontAnimate still runs b() then a(), centerCrop c() then a(), centerInside d() then a(), fitCenter h() then a(), circleCrop f() then a(), and dontTransform g() then a(). Because every chain still ends with a(), the remark on the a() override remains true: the stored objects are the value it returns. The comment on the six fields, which says each is null until its first call, no longer describes anything, so I replace it with one that explains the holders. I also reword the comment inside dontAnimate, which is about when the chain runs, so it now says the chain runs as the holder is initialised on the first call. The class header still reads correctly, since each object is still built once, stored in a static field and handed out afterwards.

As an example, take two threads calling centerCrop() at the same moment for the first time. Under the present lines both can read null from centerCropOptions, both run c() and a() on separate new objects and both assign. Thread A might return object X while thread B stores and returns Y. From then on centerCrop() returns Y, so A holds an instance that is not the shared one. Under the new lines both threads reach CenterCropHolder.INSTANCE, and the JVM lets one of them initialise the holder while the other waits. Both get the same object, and it is the one every later call returns.

A second example is the steady state after that first call. The present centerCrop() loads centerCropOptions, compares it with null, finds it non-null and loads it again to return. The new centerCrop() performs one load of a static final field in an already initialised class. The returned identity is the same in both cases, so assertSame(centerCrop, AppRequestOptions.centerCrop()) holds as before.

One edge case behaves differently. If a chain ever threw during construction, today the exception would reach the caller and the next call would try again. With a holder, the first call would get an ExceptionInInitializerError and every later call a NoClassDefFoundError. The chains run on a freshly constructed object, so they probably never throw, but this is worth keeping in mind. Recursion is not a concern, because no holder's initialiser calls another factory.

Nothing outside the six factories needs to change. Their names, signatures and return types stay, and the holder classes are private, so no caller can reach them. The per-call factories such as withPlaceholder keep creating a fresh instance every time, as their comment promises. The overrides and their casts are untouched.

A test should pin down that each cached factory returns the identical object across repeated calls. It should also check that many threads released together all receive one instance, for example twenty threads calling circleCrop() through a latch and comparing identities. Finally, it should confirm that two different factories return different objects, such as centerCrop() against centerInside().

@@ -21,70 +21,58 @@
 public final class AppRequestOptions extends f_2 {
 
     /**
-     * Filled lazily by the matching factory; until the first call each is null, and afterwards
-     * every caller of that factory shares one object.
-     */
-    private static AppRequestOptions dontAnimateOptions;
-    private static AppRequestOptions centerCropOptions;
-    private static AppRequestOptions centerInsideOptions;
-    private static AppRequestOptions fitCenterOptions;
-    private static AppRequestOptions circleCropOptions;
-    private static AppRequestOptions dontTransformOptions;
+     * One holder per cached factory: the JVM initialises a holder on the first read of its
+     * INSTANCE, under its class-initialisation lock, so each object is built once, only when its
+     * own factory is first called, and later calls read a static final field with no check.
+     */
+    private static final class DontAnimateHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().b().a();
+    }
+
+    private static final class CenterCropHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().c().a();
+    }
+
+    private static final class CenterInsideHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().d().a();
+    }
+
+    private static final class FitCenterHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().h().a();
+    }
+
+    private static final class CircleCropHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().f().a();
+    }
+
+    private static final class DontTransformHolder {
+        static final AppRequestOptions INSTANCE = new AppRequestOptions().g().a();
+    }
 
     public static AppRequestOptions dontAnimate() {
-        // The chain is built once: the first dontAnimate() call runs b() and a() on a new object,
-        // and a second call returns that object without running them again.
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new AppRequestOptions()
-                    .b()
-                    .a();
-        }
-        return dontAnimateOptions;
+        // The chain is built once: the first dontAnimate() call initialises the holder, which runs
+        // b() and a() on a new object, and later calls return that object without running them again.
+        return DontAnimateHolder.INSTANCE;
     }
 
     public static AppRequestOptions centerCrop() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new AppRequestOptions()
-                    .c()
-                    .a();
-        }
-        return centerCropOptions;
+        return CenterCropHolder.INSTANCE;
     }
 
     public static AppRequestOptions centerInside() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions()
-                    .d()
-                    .a();
-        }
-        return centerInsideOptions;
+        return CenterInsideHolder.INSTANCE;
     }
 
     public static AppRequestOptions fitCenter() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new AppRequestOptions()
-                    .h()
-                    .a();
-        }
-        return fitCenterOptions;
+        return FitCenterHolder.INSTANCE;
     }
 
     public static AppRequestOptions circleCrop() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new AppRequestOptions()
-                    .f()
-                    .a();
-        }
-        return circleCropOptions;
+        return CircleCropHolder.INSTANCE;
     }
 
     public static AppRequestOptions dontTransform() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new AppRequestOptions()
-                    .g()
-                    .a();
-        }
-        return dontTransformOptions;
+        return DontTransformHolder.INSTANCE;
     }
 
     /**
